The log helper can mask a single value, but it has no way to log a list without printing every element in full. A caller holding a list of plain strings or numbers, such as names, ids or addresses, must either dump the whole list or build the masked text by hand.

We want a public way to log such a list in the same brace-wrapped, comma-separated shape, with each element masked exactly as a single value is masked today. Null and empty lists should read the same as they do now.

The existing list and single-value output must not change.

The helper has two public static methods. listMakeUp turns a List into a string: "null" for a null list, "EMPTY" for an empty one, and otherwise an opening brace, each element's toString (or "null" for a null element), commas between elements and a closing brace after the last. sensitiveInfoFilter takes any value, makes it text with String.valueOf, and returns a SoftReference to a masked form. Text longer than two characters becomes its length, an underscore, its first character, three asterisks and its last character. One or two characters become the length followed by "_***", and an empty string becomes "EMPTY".

The gap lies between the two. Masking is offered one value at a time and listing is offered one way only, in full. For a list whose elements are plain strings or numbers, where each element's own toString does no masking, nothing in the helper keeps the content out of the log. Many callers already send single fields such as attendeeName, uri, serverAddr and callId through sensitiveInfoFilter, so the project clearly wants such values masked. The same kind of value held in a list has no matching path.

I want a third public method, sensitiveListMakeUp, with the same List<?> parameter and String result as listMakeUp. Its output keeps the same shape, but every element goes through sensitiveInfoFilter. Callers must call it by that name. Everything listMakeUp does today for null lists, empty lists, null elements and unmasked elements stays as it is.

There are a few ways to build this. The most direct copies the whole listMakeUp body into the new method and swaps the append line. That would leave two copies of the null check, the empty check and the brace and comma logic, and they could drift apart. I would rather turn the present listMakeUp body into a private joinList(List<?> list, boolean masked). Both public methods then forward to it, listMakeUp with false and sensitiveListMakeUp with true. The existing body moves under the new signature nearly untouched. Only the line that appends an element changes, which keeps the rewrite small and the two outputs in step by construction.

For the masking itself I call sensitiveInfoFilter(item).get() rather than writing a second copy of the length and first and last character rule. That keeps one definition of what masked text looks like. Reading the result through get() right after creating the SoftReference is exactly what every existing caller does, so the list path is no riskier than the single-value path. I considered pulling the rule out of sensitiveInfoFilter into a private method that returns a plain String. That would mean rewriting a method whose output many callers depend on, for no visible gain here, so I leave sensitiveInfoFilter as it is.

While changing the append, I also stop calling list.get(i) twice per element. The element is read once into a local item. If it is null the builder gets "null". Otherwise it gets either item.toString() or the masked text, depending on the flag. For the unmasked path this is the same text as before. One corner case is an element whose toString returns null. The builder's append of a null String writes "null", so that case prints the same as before too.

In the masked path a null element is handled before the filter is reached, giving "null". sensitiveInfoFilter would give the same for null anyway, so the two paths agree. An element whose text is empty shows as "EMPTY" inside the braces, because that is what the filter returns for a zero-length string. Numbers and other non-string elements are masked through String.valueOf inside the filter, just as a single int id is today.

Two examples show the difference. For a list holding "abcdef" and "xy", listMakeUp now gives {abcdef,xy} and will still give {abcdef,xy}. sensitiveListMakeUp gives {6_a***f,2_***}. For a list holding "abc", null and "", listMakeUp gives {abc,null,} both now and afterwards. sensitiveListMakeUp gives {3_a***c,null,EMPTY}. A null list gives "null" and an empty list gives "EMPTY" from either method, because those checks sit in the shared body before any element is touched.

The masked form still shows how many elements the list holds and the length of each, since that is what sensitiveInfoFilter already exposes for a single value. I am not changing what the filter reveals. The new method only applies the existing rule to each element in turn.

Nothing has to change outside this class. Every listMakeUp call elsewhere in the program passes a List and uses the returned String, and both stay the same. The sensitiveInfoFilter calls all take .get() on its result, and its signature and output are untouched. Callers that want masked lists can switch to the new method in their own time. That is separate work, and it probably needs a look at each list's element type to decide where masking is worth it.

Comments need some care. The file's opening comment says both methods are static and names only two. It now has to mention the masked list method and say all methods are static. The comment above the element append describes only the unmasked output, so it gains a masked example. The javadoc of sensitiveInfoFilter gets a short pointer to the list variant, so someone reading the single-value method can find it. The comment near the empty-list branch stays true as written.

A test should pin down that listMakeUp gives byte-for-byte the same output as before: a null list, an empty list, a list with a null in the middle, and an element whose toString returns null. For sensitiveListMakeUp it should check the null list and the empty list, a mix of long, two-character, one-character and empty strings, a null element, and an Integer element. The last case shows that numbers are masked through their text, for example 12345 becoming 5_1***5.

@@ -1,8 +1,8 @@
 /*
- * Formats values for logs. listMakeUp turns a List into a brace-wrapped, comma-separated string.
- * sensitiveInfoFilter swaps a value for its length plus a masked form, so the full text never
- * reaches the log. Both methods are static and keep no state; TsdkLogParam.toString uses the
- * masking one.
+ * Formats values for logs. listMakeUp turns a List into a brace-wrapped, comma-separated string,
+ * and sensitiveListMakeUp does the same while masking every element. sensitiveInfoFilter swaps a
+ * value for its length plus a masked form, so the full text never reaches the log. All methods
+ * are static and keep no state; TsdkLogParam.toString uses sensitiveInfoFilter.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -25,6 +25,33 @@
      */
     public static String listMakeUp(List<?> list)
     {
+        return joinList(list, false);
+    }
+    
+    /**
+     * 日志打印前处理collection类型对象，并对每个元素做敏感信息处理
+     * <p>
+     * Works like listMakeUp, but every non-null element is replaced by the text sensitiveInfoFilter
+     * gives for it, so a list of names, numbers or addresses never reaches the log in full. A null
+     * list still gives null and an empty list EMPTY.
+     * 
+     * @param list collection类型对象
+     * @return 整理好的日志打印文本字符串
+     */
+    public static String sensitiveListMakeUp(List<?> list)
+    {
+        return joinList(list, true);
+    }
+    
+    /**
+     * Shared body of listMakeUp and sensitiveListMakeUp.
+     * 
+     * @param list collection类型对象
+     * @param masked whether each element goes through sensitiveInfoFilter
+     * @return 整理好的日志打印文本字符串
+     */
+    private static String joinList(List<?> list, boolean masked)
+    {
         // 当前List为null,直接返回null字符
         if (list == null)
         {
@@ -45,9 +72,22 @@
             final int size = list.size();
             for (int i = 0; i < size; i++)
             {
-                // Null elements print as null, so [1, null, 3] becomes {1,null,3}. The closing
-                // brace replaces the comma after the last element.
-                sb.append(list.get(i) == null ? "null" : list.get(i).toString());
+                // Null elements print as null, so [1, null, 3] becomes {1,null,3}. In masked mode
+                // every other element is replaced by its sensitiveInfoFilter text, so [abcdef, null]
+                // becomes {6_a***f,null}. The closing brace replaces the comma after the last element.
+                final Object item = list.get(i);
+                if (item == null)
+                {
+                    sb.append("null");
+                }
+                else if (masked)
+                {
+                    sb.append(sensitiveInfoFilter(item).get());
+                }
+                else
+                {
+                    sb.append(item.toString());
+                }
                 if (i != size - 1)
                 {
                     sb.append(",");
@@ -63,6 +103,9 @@
     
     /**
      * 敏感性日志处理，主要通过对比日志内容的字符串长度来判断，避免使用原字符串打印日志信息
+     * 
+     * <p>
+     * Lists are masked element by element, in the same way, by sensitiveListMakeUp.
      * 
      * @param logInfo 需要处理的日志消息
      * @return 处理后的日志文本
